The log message tests claim to cover logging at each level, but they always run with the logger at INFO. A debug message is therefore only ever dropped, and nothing shows that it is logged, at the right level and with the right text, once debug output is switched on. Stricter settings are not tried either. Please cover what each logger level lets through, from DEBUG up to OFF, and make clear that it is the debug call itself that INFO suppresses. The tests should also leave the logger's level as they found it.

The header says these tests check logging at each level, and the set-up method decides how far that can be true. It starts the ListAppender, attaches it and sets the logger to INFO. The comment there says outright that INFO drops the debug call in the logging test. With that setting applied before every test, a debug message is something the suite watches disappear, never something it watches arrive.

That leaves a real hole. Suppose LogMessage's debug method did nothing at all, or passed its message on at TRACE. With the logger at INFO the recorded events would be identical in both cases, because a correct debug call and a broken one leave the same empty trace. The only way to tell them apart is to lower the logger's level and look at what comes out.

The same holds at the other end. Nothing in the set-up lets a test ask what happens at WARN, ERROR or OFF. If the info method reached the logger as a warning, a stricter threshold would expose it, since the event would still be there when it ought to be gone. So what I need is a threshold that a test can choose, and one fixed round of calls to send through it.

I keep INFO as the default in the set-up. The existing logging test rests on it, and changing the default would mean rewriting expectations that are fine as they stand. A test that wants another threshold sets it through a helper, logAtEveryLevel, which takes the level, empties the recorded events and then makes one debug, one info, one warn and one errorWithThrowable call in that order. The comment beside the default has to say that it is now only a default.

The three plain calls all use ID_3 with the arguments "o" and "m". This is the pair the existing warn call already passes, so the argument count is right and no extra warning about placeholders should mix with the events I count. The error call uses ID_6 with "run" and "ISE", the number 77 and an IllegalStateException saying "boom", again the same shape as the call already in the logging test.

With the threshold at DEBUG, the recorded levels should be DEBUG, INFO, WARN, ERROR. At INFO they should be INFO, WARN, ERROR, at WARN the last two, at ERROR only ERROR, and at OFF nothing. Under the present set-up only the INFO row of that table can occur. I compare whole lists instead of sizes, because a size of three at INFO would also be met by an event at the wrong level, while a list comparison pins both the level and the order. The failure text names the threshold, so a failing row identifies itself.

The helper returns a copy of the recorded events. The appender's own list is cleared at the start of every round, so handing out the live list would let a later round empty a result that a test still holds. The comparison method reads its result straight away and would survive without the copy, but a helper that quietly changes an earlier answer is a trap for the next person who calls it twice.

Levels alone do not settle the debug case, since an event could arrive at DEBUG with a mangled text. A second test therefore takes the four events at DEBUG and requires the first three to read "L0003: The object o in method m is null." whichever method logged them. A third sets the threshold to ERROR, expects exactly one event, and checks that it still contains the exception number 77 on its own line and the text "IllegalStateException: boom". That matters because ERROR is where a quiet production logger is likely to sit, and there the number and the throwable are the useful part.

The existing logging test gains one check directly after its debug call. At that point the warn call has been made and the debug call should have left nothing, so exactly one event must be recorded. Taken right there, the count ties the drop to the debug call itself. A count taken only after all the calls could in principle be right by accident, with one event too many here and one too few later.

Setting levels more freely makes another weakness worth closing. The tear-down method detaches the appender but leaves the logger's level where the test put it. Today that means the logger named after this class stays at INFO once the tests are over; with the new cases it could just as well stay at OFF, depending on which test ran last. I note the level before setting INFO and put it back after detaching.

The noted level may well be null, which is how logback says that a logger has no level of its own and inherits one from its parent. Passing null back to setLevel restores that inheritance, and logback refuses it only for the root logger, which this is not. Reading the effective level instead would be a mistake: if the parent were at DEBUG, restoring DEBUG would pin an explicit level on a logger that had none. The field carries a short comment, so nobody later takes the null for an oversight.

I consider parameterized tests for the threshold table and decide against them. They live in a separate JUnit module, and whether the build has it would still have to be checked, whereas five calls to one comparison method read almost like the table itself. Arrays.asList on the variable arguments also covers the OFF row without a special case, since no expected levels simply gives an empty list. Apart from that, only ArrayList has to be imported, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks the LogMessage enum: ID numbers and their L-prefixed texts, conversion to GlobalException
- * with I18N key, arguments and cause, and logging at each level. A ListAppender is attached to
- * this test's logback logger before each test and detached after it, and collects the events for
- * inspection.
+ * with I18N key, arguments and cause, and logging at each level under each logger threshold. A
+ * ListAppender is attached to this test's logback logger before each test and collects the events
+ * for inspection; after the test it is detached and the logger gets its former level back.
  */
 package ch.ipi.esv.util.logging;
 
@@ -16,6 +16,8 @@
 import ch.ipi.esv.util.global.GlobalCause;
 import ch.ipi.esv.util.global.GlobalException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,13 +43,19 @@
      */
     private final Logger logger = (Logger) LoggerFactory.getLogger(LogMessageTest.class);
     private final ListAppender<ILoggingEvent> events = new ListAppender<>();
+    /**
+     * The logger's own level before the test; null if it inherits the level of its parent.
+     */
+    private Level previousLevel;
 
     @BeforeEach
     void attach() {
         // A ListAppender records nothing until it is started.
         events.start();
         logger.addAppender(events);
-        // INFO drops the debug call in the logging test.
+        previousLevel = logger.getLevel();
+        // INFO is the threshold unless a test sets another one. It drops the debug call in the
+        // logging test.
         logger.setLevel(Level.INFO);
     }
 
@@ -55,6 +63,8 @@
     void detach() {
         // Detaching keeps the events of one test out of the next.
         logger.detachAppender(events);
+        // Setting null makes the logger inherit its level again.
+        logger.setLevel(previousLevel);
     }
 
     @Test
@@ -94,6 +104,8 @@
     void logsAtItsLevelWithThrowableAndChecksArguments() {
         LogMessage.ID_3.warn(logger, "o", "m");
         LogMessage.ID_2.debug(logger, "below level");
+        // Only the warning is there so far, so the debug call itself has logged nothing.
+        assertEquals(1, events.list.size(), events.list.toString());
         // 77 is the exception number, printed on its own line after the message and before the
         // throwable's text.
         LogMessage.ID_6.errorWithThrowable(new IllegalStateException("boom"), 77, logger, "run", "ISE");
@@ -117,4 +129,55 @@
         // warning.
         assertEquals(Level.INFO, list.get(3).getLevel());
     }
+
+    @Test
+    void thresholdLetsThroughItsLevelAndAbove() {
+        // The first argument is the threshold, the others are the levels expected to pass it.
+        assertLevelsLogged(Level.DEBUG, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR);
+        assertLevelsLogged(Level.INFO, Level.INFO, Level.WARN, Level.ERROR);
+        assertLevelsLogged(Level.WARN, Level.WARN, Level.ERROR);
+        assertLevelsLogged(Level.ERROR, Level.ERROR);
+        assertLevelsLogged(Level.OFF);
+    }
+
+    @Test
+    void textIsTheSameAtDebugInfoAndWarn() {
+        List<ILoggingEvent> list = logAtEveryLevel(Level.DEBUG);
+        assertEquals(4, list.size(), list.toString());
+        for (ILoggingEvent event : list.subList(0, 3)) {
+            assertEquals("L0003: The object o in method m is null.", event.getFormattedMessage(),
+                    event.getLevel().toString());
+        }
+    }
+
+    @Test
+    void errorKeepsNumberAndThrowableAtErrorThreshold() {
+        List<ILoggingEvent> list = logAtEveryLevel(Level.ERROR);
+        assertEquals(1, list.size(), list.toString());
+        String error = list.get(0).getFormattedMessage();
+        assertTrue(error.contains("\nException number: 77\n"), error);
+        assertTrue(error.contains("IllegalStateException: boom"), error);
+    }
+
+    /**
+     * Logs one message per level, from debug to error, with the logger set to the threshold.
+     * Returns a copy of the events, so that the next round does not empty it.
+     */
+    private List<ILoggingEvent> logAtEveryLevel(Level threshold) {
+        logger.setLevel(threshold);
+        events.list.clear();
+        LogMessage.ID_3.debug(logger, "o", "m");
+        LogMessage.ID_3.info(logger, "o", "m");
+        LogMessage.ID_3.warn(logger, "o", "m");
+        LogMessage.ID_6.errorWithThrowable(new IllegalStateException("boom"), 77, logger, "run", "ISE");
+        return new ArrayList<>(events.list);
+    }
+
+    private void assertLevelsLogged(Level threshold, Level... expected) {
+        List<Level> logged = new ArrayList<>();
+        for (ILoggingEvent event : logAtEveryLevel(threshold)) {
+            logged.add(event.getLevel());
+        }
+        assertEquals(Arrays.asList(expected), logged, "threshold " + threshold);
+    }
 }
